The delete confirmation dialog can only be closed with its two buttons. Back presses and taps outside the window are always ignored. For some screens that is right, but for others it feels like a trap: a user who opened the dialog by mistake cannot back out the usual way. Callers should be able to opt in to closing by back press or outside tap, either when they create the dialog or afterwards. When the dialog is closed that way, the listener should hear about it as a cancel. The current behaviour stays the default.

Today createDialog ends by calling setCancelable(false) and setCanceledOnTouchOutside(false) on the freshly built Dialog, with a comment saying the two buttons are the only way out. Nothing in the class can change that. Every caller gets a dialog that ignores the back key and taps on the dimmed area. The only exits are tv_cancel and tv_ok, and both run through onClick, call the listener and then dismissDialog.

That rule is reasonable for a destructive action, but it is a fixed policy rather than a choice. The class is the one place where such a choice can live, because the window is private to it. A caller that wants a softer dialog would have to reach into BaseDialog's dialog field after construction. That breaks whenever show rebuilds the window, since show calls createDialog again when dialog is still null, and createDialog would reset the flags to false. So the option belongs here, and it has to be remembered in a field rather than applied once.

I will keep the setting in a boolean field, userCancelable, which defaults to false. A small private helper, applyUserCancelable, pushes that value into both setCancelable and setCanceledOnTouchOutside, but only when dialog is non-null. createDialog calls the helper where the two hard-coded calls sit now, so a window built late in show picks up whatever the caller chose. There are two public ways to choose. The first is a three-argument constructor that sets the field before createDialog runs. The existing two-argument constructor delegates to it with false. The second is a fluent setUserCancelable that stores the value and calls the helper at once, so it also works on a window that already exists.

I considered only offering the setter. The constructor calls createDialog immediately, so the setter would be enough for the flags. But a constructor argument reads better at call sites that know up front. It also keeps the value in place before the first window is built. I also considered separate flags for back press and outside tap. Android does allow that split, but nothing here suggests a need for it, and one switch is simpler to document.

The more important part is the listener. When a Dialog is closed by the back key or an outside tap, it calls cancel(), not a button's click handler. Without extra work, onCancel on the BaseDialog.ActionListener would never fire. The caller would be left waiting for a decision that never arrives. So createDialog also installs a DialogInterface.OnCancelListener. It reads callback through DeleteConfirmDialog.this and calls onCancel when callback is not null, matching the null handling in onClick. This needs the android.content.DialogInterface import. The cancel listener does not call dismissDialog, because cancel() already dismisses the window.

Double notification is the edge case to think through. The buttons close the dialog through dismissDialog, which is probably a plain dismiss on the underlying Dialog. A plain dismiss does not trigger the cancel listener, so tapping tv_cancel should call onCancel exactly once, from onClick, and not again from the listener. That still has to be checked against BaseDialog. If dismissDialog turned out to call cancel(), a tap on tv_cancel would report twice. With the flag left false, the cancel listener can only fire if something calls cancel() directly, which nothing in this class does.

Two worked examples help. First, the existing caller creates the dialog with two arguments and calls show. Today a back press does nothing and the dialog stays open. With the new code, userCancelable is false, the helper sets both flags to false, and a back press still does nothing, exactly as now. Second, a caller passes true as the third argument. Today that is not possible at all. With the new code the dialog closes on a back press or an outside tap, and onCancel runs once. A tap on tv_ok still runs onConfirm and then dismissDialog, with no onCancel.

The quick-click guard in onClick only covers the buttons. A back press is not filtered by isQuickClick. That seems right, since the guard exists to stop repeated taps on a button, not system navigation. If the activity is null or finishing, dialog stays null and the helper does nothing. The field still keeps the value for a later rebuild in show.

Some comments become false and need fixing. The class header should mention the new opt-in way to close, and the inline comment above the flags must say that the lock holds only by default. The existing javadoc about a null listener still holds: with a null callback the buttons just close the dialog, and a cancel does the same without calling anything.

A test, probably an instrumented one since it needs a real window, should pin down the default: after show with the two-argument constructor, the cancel path does not close the dialog. It should also check that with the flag on, cancel() closes the dialog and calls onCancel once, and that a tap on tv_cancel still calls onCancel once and not twice. Finally, it should check that calling setUserCancelable(true) after construction takes effect without rebuilding the window.

@@ -2,12 +2,14 @@
  * Shows a two-button confirmation dialog and reports the user's choice to a
  * BaseDialog.ActionListener. The constructor builds the window at once through createDialog, and
  * show rebuilds it if that first build produced nothing. onClick sends each button to onCancel or
- * onConfirm, then dismisses through dismissDialog.
+ * onConfirm, then dismisses through dismissDialog. By default only the buttons close it; callers
+ * may opt in to closing by back press or outside tap, which the listener hears as onCancel.
  */
 package com.dornezo.refuseclas.views.dialogs;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -23,13 +25,23 @@
     private final BaseDialog.ActionListener callback;
     private TextView cancelButton;
     private TextView okButton;
+    /**
+     * Whether back presses and taps outside the window may close the dialog. False unless the
+     * caller asks for it; kept so that a window rebuilt in show gets the same setting.
+     */
+    private boolean userCancelable;
 
     public DeleteConfirmDialog(Activity activity, BaseDialog.ActionListener callback) {
+        this(activity, callback, false);
+    }
+
+    public DeleteConfirmDialog(Activity activity, BaseDialog.ActionListener callback, boolean userCancelable) {
         /**
          * 创建公共对话框对象
          */
         this.activity=activity;
         this.callback=callback;
+        this.userCancelable=userCancelable;
         createDialog();
     }
 
@@ -51,11 +63,38 @@
                 tv_cancel.setOnClickListener(this);
                 TextView tv_ok = this.okButton;
                 tv_ok.setOnClickListener(this);
-                // Back presses and outside taps cannot close the dialog, so the two buttons are
-                // the way out.
-                this.dialog.setCancelable(false);
-                this.dialog.setCanceledOnTouchOutside(false);
+                // Unless the caller opted in, back presses and outside taps cannot close the
+                // dialog, so the two buttons are the way out. When they can, the listener still
+                // hears about it as a cancel.
+                applyUserCancelable();
+                this.dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        BaseDialog.ActionListener listener = DeleteConfirmDialog.this.callback;
+                        if (listener != null) {
+                            listener.onCancel();
+                        }
+                    }
+                });
             }
+        }
+    }
+
+    /**
+     * Lets back presses and taps outside the window close the dialog. Such a close is reported to
+     * the listener through onCancel. Takes effect at once if the window already exists, and is
+     * kept for a window that show builds later.
+     */
+    public DeleteConfirmDialog setUserCancelable(boolean userCancelable) {
+        this.userCancelable = userCancelable;
+        applyUserCancelable();
+        return this;
+    }
+
+    private void applyUserCancelable() {
+        if (this.dialog != null) {
+            this.dialog.setCancelable(this.userCancelable);
+            this.dialog.setCanceledOnTouchOutside(this.userCancelable);
         }
     }
 
